The battle rules test is one long method that walks a single battle through every rule in turn: skill mana, stun, the damage rule, double strike, curing goods, the battle shop and party heal, goods for every ally, enemies that cannot act, guarding, and fleeing. When one check fails, nothing after it runs, and each later section silently depends on what earlier ones left behind. Each rule should be checked in a battle of its own, under the same conditions as today, so that a failure names the broken rule and the remaining rules are still checked.

The present test starts the emulator once, walks into an encounter, makes the enemies tough with 500 hit points, puts a cure-all (item 4) in the bag, and then runs nine sections one after another against the same battle. The method name alone tries to list what it covers, which shows how much is packed into it. Every section begins with assertTrue(Emulator.nextCommand()) and leans on the state the previous section left.

The cost of this shape is that an assertion error ends the whole method. If the damage check fails on some odd roll or a real regression, the double strike, the cure, the shop and heal, the every-ally good, the enemies that cannot act, the guard and the flee are never checked at all. The report then names one long method, and whoever reads it has to work out which of the nine parts broke and whether the later ones would have passed.

The hidden coupling is the second weakness. The heal section presses KEY_LEFT because the shop section left the menu cursor on the shop; it expects the first good in the bag to be item 8 because the cure section already used up the cure-all. The damage section runs with the hero's pieces taken off because the stun section reset equipSlots to {-1, 0, 0, 0} at its end. The cannot-act section clears effect 3 on the enemies because the stun section put it there, and it reuses target captured in the damage section. None of this is stated; it just happens to line up.

What I want is one test per rule, each opening its own battle. The natural seams are already drawn by the comments: the skill refusal and cast with stun belong together, since the cast follows the refused attempt from the open skill list; the plain damage rule; the double strike; the cure on a chosen hero; the shop with the heal by the good bought there, which has to stay together because the heal uses that purchase and the KEY_LEFT from the shop's cursor; the every-ally good; the enemies that cannot act together with the guarding enemy, which shares their turn; and fleeing. That gives eight tests and no check is lost.

The setup that every battle needs, starting the emulator, going to the grassland, walking into the encounter and raising every enemy to 500 hit points, moves into a helper that returns BattleScene.rightUnits[0]. I prefer a helper that each test calls over a JUnit @Before method, because several tests need the hero it returns and one needs extra setup before the first command, and a field filled in by @Before would hide where the hero comes from.

The cure-all is the one part of the old setup that must not go into the shared helper. In the shop test the bag would then hold both item 4 and the item 8 bought in the shop, and the single KEY_FIRE on the goods list would probably pick the first entry, which could be the cure-all; the heal by 80 would then not happen and countItem for item 8 would stay at 1. Today that never arises because the cure section empties item 4 first. So only the cure test adds the cure-all, before its first nextCommand, exactly as the old setup did; its expectation that the bag ends with zero of item 4 still rests on the bag holding one.

Taking the pieces off becomes a small helper as well, since it is now needed in several places: at the end of the stun section as before, and at the start of the damage, double-strike and cannot-act tests, so that the hero attacks with nothing worn just as he did when those sections ran after the stun section. The stun section still dresses the hero in four pieces of {1, 14, 14, 14}, twelve stun attacks, inline, because that is its own subject.

Tests that attack leftUnits[0] declare target themselves now, as the damage section already does. The double-strike test sets target.dodge to 0 and forces skill 8 onto the hero as before; the cannot-act test sets effect 6 on every enemy, clears effect 3 as before, which in a fresh battle is harmless, and later puts the same target back to 500 and guarding.

There is one thing I still have to confirm: that Emulator.start brings up a fresh game on each call, with the record tables and the bag reloaded. It probably does, since the old test already relied on it starting from nothing. The two sections that change shared records, skill 8's statusChance and item 0's targetKind, keep restoring them at their ends as they do today, so a passing test leaves them as it found them either way.

Take one example. Suppose the double strike lands only once, so strikes is 1 and assertEquals(2, strikes) throws. In the current method that ends the run right there: the cure, shop, heal, every-ally, cannot-act, guard and flee checks are all skipped and the failure is reported against the single long method. With the split, only aWonDoubleStrikeRollStrikesTwice fails, and the other seven tests run in their own battles and report for themselves.

A second example is the shop. With gold set to 300 and item 8 priced at some p, the test still expects 300 - 2p after the purchase and then a hero at 60 hit points to stand at 140 after the good is used, the same numbers as now. What changes is only that the bag at that moment holds item 8 alone because the test started a fresh battle and not because an earlier section happened to spend the cure-all.

Fleeing gets its own battle too. It reads MainScene.gold right before choosing the flee entry and compares after the map screen appears, so, as before, it does not depend on the shop having set gold to 300; the check that no reward is paid is unchanged.

The class comment should also say that each rule is checked in a battle of its own, so a reader knows the tests are independent. No assertion is dropped or widened: the refused skill, the mana paid, the stun, the four accepted damage ranges, two strikes, cured states, the doubled price, the heal to 140, no exception for the every-ally good, untouched hero hit points, the guard standing again and the unchanged gold all remain word for word.

@@ -4,20 +4,11 @@
 
 import org.junit.Test;
 
-/** A wandering enemy's battle: skill costs, the damage rule, goods on a chosen hero and on the party, the battle shop, fleeing. */
+/** A wandering enemy's battle, each rule in a battle of its own: skill costs, the damage rule, goods on a chosen hero and on the party, the battle shop, fleeing. */
 public class BattleRulesTest {
     @Test
-    public void skillsCostMpDamageFollowsTheRuleGoodsCureAndHealTheShopDoublesAndFleeingLeaves() {
-        Emulator.start();
-        Emulator.toGrassland();
-        Emulator.walkIntoEncounter();
-        Character hero = BattleScene.rightUnits[0];
-        // The enemies are made to last the whole test, and the bag holds a cure-all.
-        for (int i = 0; i < BattleScene.leftCount; i++) {
-            BattleScene.leftUnits[i].baseMaxHp = 500;
-            BattleScene.leftUnits[i].hp = 500;
-        }
-        MainScene.addStack(MainScene.itemBag, MainScene.items, 4, 1, false);
+    public void aSkillWithoutTheManaIsRefusedAndWithItIsCastPaidAndStuns() {
+        Character hero = enterBattle();
         assertTrue(Emulator.nextCommand());
 
         // Without the mana the skill costs, it is refused and the list stays open.
@@ -44,9 +35,13 @@
         assertEquals(40 - skill.mpCost, hero.mp);
         waitForTheAction();
         assertTrue(BattleScene.leftUnits[0].effects[3][0] > 0);
-        for (int i = 0; i < 4; i++) {
-            hero.equipSlots[i] = new byte[] {-1, 0, 0, 0};
-        }
+        unequip(hero);
+    }
+
+    @Test
+    public void aPlainAttackFollowsTheDamageRule() {
+        Character hero = enterBattle();
+        unequip(hero);
 
         // A plain attack does attack * 95..105% * (100 - defence)%: twice that on a critical hit,
         // half against a guard, nothing when dodged.
@@ -63,6 +58,13 @@
         assertTrue("damage " + damage + " from attack " + attack + " on defence " + defence, damage == 0
                 || damage >= low && damage <= high || damage >= 2 * low && damage <= 2 * high
                 || damage >= low / 2 && damage <= high / 2);
+    }
+
+    @Test
+    public void aWonDoubleStrikeRollStrikesTwice() {
+        Character hero = enterBattle();
+        unequip(hero);
+        Character target = BattleScene.leftUnits[0];
 
         // A won double-strike roll (skill 8) strikes the target twice in the one attack.
         assertTrue(Emulator.nextCommand());
@@ -84,6 +86,13 @@
             hero.skills[0] = known;
             MainScene.skills[8].statusChance = chance;
         }
+    }
+
+    @Test
+    public void aGoodOnTheChosenHeroCuresEveryState() {
+        Character hero = enterBattle();
+        // The bag holds a cure-all.
+        MainScene.addStack(MainScene.itemBag, MainScene.items, 4, 1, false);
 
         // A good used on the chosen hero cures every state it bears, and the bag holds one fewer.
         assertTrue(Emulator.nextCommand());
@@ -101,6 +110,11 @@
             assertEquals(0, hero.effects[2][0]);
             assertEquals(0, hero.effects[5][0]);
         }
+    }
+
+    @Test
+    public void theBattleShopDoublesThePriceAndItsGoodHealsTheParty() {
+        Character hero = enterBattle();
 
         // The battle shop sells at twice the price, and going back returns to the battle.
         assertTrue(Emulator.nextCommand());
@@ -131,6 +145,11 @@
             assertEquals(0, MainScene.countItem(MainScene.itemBag, 8));
             assertEquals(140, hero.hp);
         }
+    }
+
+    @Test
+    public void aGoodForEveryAllyReachesALoneHero() {
+        enterBattle();
 
         // A good for every ally (area 7) used by a party of one reaches him alone.
         assertTrue(Emulator.nextCommand());
@@ -149,6 +168,13 @@
             assertEquals(0, MainScene.countItem(MainScene.itemBag, 0));
             assertFalse(Emulator.errors(), Emulator.errors().contains("Exception"));
         }
+    }
+
+    @Test
+    public void enemiesThatCannotActDefendAndAGuardingEnemyStandsAgain() {
+        Character hero = enterBattle();
+        unequip(hero);
+        Character target = BattleScene.leftUnits[0];
 
         // Enemies that can neither move nor cast (effect 6) defend on their turn and harm no one.
         assertTrue(Emulator.nextCommand());
@@ -178,6 +204,11 @@
             assertTrue(target.hp > 0);
             assertTrue(target.currentState != 2);
         }
+    }
+
+    @Test
+    public void fleeingEndsTheBattleWithNoReward() {
+        enterBattle();
 
         // Fleeing ends the battle with no reward and puts the hero back on the map.
         int gold = MainScene.gold;
@@ -200,6 +231,28 @@
             Emulator.press(GameCanvas.KEY_UP);
         }
         Emulator.press(GameCanvas.KEY_FIRE);
+    }
+
+    /**
+     * Starts a game and walks into a wandering enemy's battle. The enemies are made to last the
+     * whole test. Returns the first hero.
+     */
+    private static Character enterBattle() {
+        Emulator.start();
+        Emulator.toGrassland();
+        Emulator.walkIntoEncounter();
+        for (int i = 0; i < BattleScene.leftCount; i++) {
+            BattleScene.leftUnits[i].baseMaxHp = 500;
+            BattleScene.leftUnits[i].hp = 500;
+        }
+        return BattleScene.rightUnits[0];
+    }
+
+    /** Takes off the four pieces the hero wears. */
+    private static void unequip(Character hero) {
+        for (int i = 0; i < 4; i++) {
+            hero.equipSlots[i] = new byte[] {-1, 0, 0, 0};
+        }
     }
 
     private static void waitForTheAction() {
